The weighting class behind test batching works, but its logic is harder to follow than it needs to be. The null check on the reports location and pattern sits at the very end of a nested if/else, far from the code it guards. Listing the report files, handling a missing directory and loading the reports are all mixed into one try block. The weight given to suites with no recorded time is a bare literal inside an else branch. The two "no resources" and "read reports" messages are also built in different ways. I'd like this flattened and made clearer, with no change to weights, exceptions or log output.

Today `getTimeReports` wraps its whole body in `if (location != null && pattern != null)`, and its `else` only throws `IllegalArgumentException` at the very bottom. A reader has to scroll past the listing and loading logic to find out what happens with a null argument. Inside that branch, a single `try` covers listing the directory, the null-or-empty check on the listing result, the log call and `TimeReports.create`. The comment about `listFiles` returning null for an unreadable location explains why the check is `resources == null || resources.length == 0`. That null handling is a detail of listing files, though, and it leaks into the loading decision.

`calculateTestWeight` has a similar shape. It has an `if`/`else` where both branches log and return. The fallback `return 1` sits in the `else` with a comment explaining why it is 1. The fallback is a real decision about batching, since untimed suites must stay nonzero but light, and it deserves a name near the top of the class rather than a literal in a branch.

I plan to restructure without changing behaviour. `getTimeReports` becomes a guard clause. If `location` or `pattern` is null, it throws a bare `IllegalArgumentException` straight away, exactly as before, with no message. Listing moves into a small private static helper, `listReportFiles`. That helper calls `listFiles` with the same `pathname.getName().matches(pattern)` filter and turns a null result into an empty array. The caller then only needs `resources.length == 0`, and the comment about null from `listFiles` moves to the helper, where it belongs. The comment about whole-name matching moves with the filter, so neither comment becomes misleading.

I considered narrowing the `try` to just `TimeReports.create`. I can't be sure from here that `TimeReports.createEmpty` declares no checked exception, so the `try` keeps covering both the empty-result return and `create`. Listing sits outside the `try` because `listFiles` and `String.matches` throw no `IOException`, so that is safe. I also considered precompiling the pattern once with `java.util.regex.Pattern` instead of calling `String.matches` per file. That would change when an invalid regex fails: today an empty directory never evaluates the pattern, and a compiled pattern would throw even then. So I keep `String.matches`.

For the weight, I introduce `NO_TIME_RECORDED_WEIGHT` as a `private static final long` equal to 1, with the existing explanation moved onto it. `calculateTestWeight` then returns early when `getAverageTestTime` gives null and falls through to the timed case. The debug messages and their arguments stay identical, including the explicit `testSuite.toString()` calls. That keeps the behaviour for a suite whose `toString` misbehaves the same as today. The return type stays `long`, and the `Long` is unboxed as before.

The "No resources found" message currently uses string concatenation while its neighbour uses placeholders. I switch it to `"No resources found matching path {}"` with `location` as the argument. The rendered text is the same, so nothing reading the logs notices. The `IOException` handling, rethrown as `RuntimeException(e)`, is untouched.

Here are some examples. With location "build/reports" and pattern "TEST-.*\\.xml" where the directory does not exist, `listFiles` returns null. Today that hits `resources == null`, logs "No resources found matching path build/reports" and returns `TimeReports.createEmpty()`. Afterwards the helper returns an empty array, `length == 0` holds, and the same message and the same empty reports result. For a suite with 1500 recorded, both versions return 1500. For an unknown suite, both return 1. With a null pattern, both throw `IllegalArgumentException` before touching the file system.

The one caller constructs `TimeWeightCalculator(testWeightsLocation, testWeightsFilesPattern)` through a provider. The constructor and `getAllTime` keep their signatures, so nothing else has to change. A test worth having creates a temporary directory with one matching and one non-matching file and checks that only the matching one is loaded. It should also check that a nonexistent directory yields weight 1 for any suite and that a null location throws `IllegalArgumentException`. These pin the behaviour across the restructuring.

@@ -18,6 +18,12 @@
 public class TimeWeightCalculator implements TestWeightCalculator {
     private static final Logger log = LoggerFactory.getLogger(TimeWeightCalculator.class);
 
+    /**
+     * Weight for suites without timing data. Keeps them nonzero but very light compared with timed
+     * suites.
+     */
+    private static final long NO_TIME_RECORDED_WEIGHT = 1;
+
     private final TimeReports timeReports;
 
     /**
@@ -30,36 +36,30 @@
     @Override
     public long calculateTestWeight(TestSuite testSuite) {
         Long averageTestTimeForSuite = timeReports.getAverageTestTime(testSuite);
-        if (averageTestTimeForSuite != null) {
-            log.debug("Average test time for {} is {}", testSuite.toString(), averageTestTimeForSuite);
-            return averageTestTimeForSuite;
-        } else {
+        if (averageTestTimeForSuite == null) {
             log.debug("No average test time found for class {}", testSuite.toString());
-            // A fallback of 1 keeps suites without timing data nonzero but very light compared
-            // with timed suites.
-            return 1;
+            return NO_TIME_RECORDED_WEIGHT;
         }
+        log.debug("Average test time for {} is {}", testSuite.toString(), averageTestTimeForSuite);
+        return averageTestTimeForSuite;
     }
 
     private TimeReports getTimeReports(String location, String pattern) {
         // A null location or pattern is rejected with IllegalArgumentException.
-        if (location != null && pattern != null) {
-            try {
-                // String.matches applies the pattern to the whole file name, not a substring.
-                // listFiles returns null when the location is not a readable directory.
-                File[] resources = new File(location).listFiles(pathname -> pathname.getName().matches(pattern));
-                if (resources == null || resources.length == 0) {
-                    log.info("No resources found matching path " + location);
-                    return TimeReports.createEmpty();
-                }
-                log.info("Read {} JUnit test reports from {}", resources.length, location);
-                return TimeReports.create(resources);
-            } catch (IOException e) {
-                // I/O failures while reading report files are rethrown unchecked.
-                throw new RuntimeException(e);
+        if (location == null || pattern == null) {
+            throw new IllegalArgumentException();
+        }
+        File[] resources = listReportFiles(location, pattern);
+        try {
+            if (resources.length == 0) {
+                log.info("No resources found matching path {}", location);
+                return TimeReports.createEmpty();
             }
-        } else {
-            throw new IllegalArgumentException();
+            log.info("Read {} JUnit test reports from {}", resources.length, location);
+            return TimeReports.create(resources);
+        } catch (IOException e) {
+            // I/O failures while reading report files are rethrown unchecked.
+            throw new RuntimeException(e);
         }
     }
 
@@ -69,4 +69,14 @@
     public Long getAllTime() {
         return timeReports.getAllTime();
     }
+
+    /**
+     * Files directly in the location whose whole names match the pattern (String.matches, not a
+     * substring search). Empty when the location is not a readable directory, where listFiles
+     * returns null.
+     */
+    private static File[] listReportFiles(String location, String pattern) {
+        File[] files = new File(location).listFiles(pathname -> pathname.getName().matches(pattern));
+        return files != null ? files : new File[0];
+    }
 }
